Tapping a career article sometimes does nothing and gives no hint why. If the profile request fails, the tap ends silently. An article with no detail URL still triggers the profile request and the click listener, then opens a page with no real target. If the tapped view's Context does not lead to a FragmentActivity, the cast can crash the app. Each of these failures should leave the user with a short, clear message and no crash. A broken article should not be reported to the click listener as opened.

A tap on an article row passes the debouncer and runs the SingleCall chain. That chain ends in WorkCheckCallback.call. call reads the bean from the holder's current item, casts the result of ActivityUtils.getActivityByContext to FragmentActivity and asks UserInstance for the profile. Only CareerArticleOpenCallback.data does anything visible. It notifies the optional clickListener, appends the login token to the detail URL and starts WebRawBrowserActivity. Its error method is empty. The comment above the profile request even says that nothing further happens on failure.

I see three failure paths, and each is handled badly today. First, a failed profile request is silent. The user taps, the debouncer accepts the tap, and no page, message or feedback follows. The request probably reports its own message through error, and that message is simply dropped. Second, the bean's detail URL is never checked. An article with a null or empty detail_url still costs a profile request, still fires clickListener.onClick as if the article opened, and still starts the browser with whatever ApiUrls.appendToken makes of an empty URL. Third, getActivityByContext can return null or an Activity that is not a FragmentActivity. A non-Fragment activity makes the cast throw ClassCastException inside the click path. A null result slips through the cast and goes on to the profile request, where it probably fails in a less obvious place.

data also reads profile.getLogin_token() without looking at profile. A successful callback with no profile would throw a NullPointerException right after the external listener was told the article opened.

The messages go through ToastUtils from the same utility library the adapter already uses for ColorUtils and ActivityUtils. That library is in the build, and a toast needs no extra UI wiring in an adapter that has no view of its own to show an error on. I considered routing failures to the clickListener instead. But OnItemClickListener only has onClick for a bean, and changing its contract would ripple to every caller. A toast keeps the listener's meaning unchanged: it fires only when an article is really about to open.

I check the detail URL in call, before the profile request, not in data. This avoids a pointless network round trip for an article that cannot open. It also means clickListener is not notified for such an article. Callers will notice that difference, and it is the intended one. The check uses TextUtils.isEmpty, the same helper prepare already uses for the count, so null and "" are treated alike. It also covers a null bean from item.getData(), which would otherwise throw at getDetail_url.

For the activity lookup, I keep the result as an Activity and test it with instanceof FragmentActivity. That one test rejects both null and a wrong activity type, so no separate null branch is needed. Only after it passes do I cast and hand the activity to getProfileByWork. In data, a null profile shows the profile failure text and returns before the listener or the intent is touched. In error, I prefer the request's own message and fall back to the generic profile text when the message is null or empty, so a failed tap never ends silently. It still has to be checked whether getProfileByWork already shows its own toast on failure. If it does, the user would see two, but I think that is unlikely given how empty the callback is today.

The three texts become static final constants on the adapter next to the existing fields. The nested callbacks can reach them without new plumbing, and each gets a short comment saying when it appears. The comment above the profile request has to change, because it states that a failed request leads to nothing. The comment in data about the listener being told before the page starts stays true.

Two examples. A row whose bean has detail_url "" today triggers the profile request, calls clickListener.onClick(bean) and starts WebRawBrowserActivity with the token appended to an empty URL. With the change, it shows "This article is not available right now" and stops; the profile is not requested and the listener is not called. A profile request that fails with message "network error" today leaves the screen unchanged. With the change, it shows "network error". A failure with a null message shows "Could not load your account, please try again".

A test should pin down five things. An empty or null detail URL produces no listener call and no startActivity. error with an empty message produces the fallback text, and error with a real message shows that message. data with a null profile neither notifies the listener nor starts an activity. A view whose Context is not inside a FragmentActivity produces the open failure message instead of an exception. The normal path must stay as it is: a valid URL and profile still notify the listener first and then start the browser with the token appended.

@@ -8,6 +8,7 @@
  */
 package com.prinetra.university.common_work.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.prinetra.library_ui_optimize.ClickDebouncer;
 import com.prinetra.university.common_work.R;
 import com.prinetra.university.common_work.bean.CareerArticleBean;
@@ -166,9 +168,23 @@
                 // Reads the holder's current item at click time, so a recycled holder opens
                 // whichever article it currently shows.
                 CareerArticleBean data = (CareerArticleBean) listener.holder.item.getData();
-                FragmentActivity activity = (FragmentActivity) com.blankj.utilcode.util.ActivityUtils.getActivityByContext(v.getContext());
+                // An article without a detail URL has nothing to open, so the user is told and
+                // neither the profile request nor the click listener runs.
+                if (data == null || TextUtils.isEmpty(data.getDetail_url())) {
+                    ToastUtils.showShort(MSG_ARTICLE_UNAVAILABLE);
+                    return;
+                }
+                // getActivityByContext gives null when the view's Context leads to no activity;
+                // the profile request needs a FragmentActivity, so anything else stops here with
+                // a message instead of a ClassCastException.
+                Activity found = com.blankj.utilcode.util.ActivityUtils.getActivityByContext(v.getContext());
+                if (!(found instanceof FragmentActivity)) {
+                    ToastUtils.showShort(MSG_OPEN_FAILED);
+                    return;
+                }
+                FragmentActivity activity = (FragmentActivity) found;
                 // The page is opened only from the profile callback. If the profile request fails,
-                // nothing further happens.
+                // the user sees the failure message and no page is opened.
                 UserInstance.getInstance().getProfileByWork(activity, new CareerArticleOpenCallback(this, data));
             }
 
@@ -184,6 +200,12 @@
 
                 @Override
                 public void data(UserProfile profile) {
+                    // Without a profile there is no login token to append, so the page is not
+                    // opened, the listener is not told, and the user is asked to retry.
+                    if (profile == null) {
+                        ToastUtils.showShort(MSG_PROFILE_FAILED);
+                        return;
+                    }
                     // The external listener is optional and is told about the article before the
                     // page is started.
                     if (callback.listener.holder.factory.adapter.clickListener!=null){
@@ -198,6 +220,9 @@
 
                 @Override
                 public void error(String message, Object reason) {
+                    // The request's own message is preferred; a null or empty one falls back to a
+                    // generic text so a failed tap never ends silently.
+                    ToastUtils.showShort(TextUtils.isEmpty(message) ? MSG_PROFILE_FAILED : message);
                 }
             }
         }
@@ -214,6 +239,19 @@
      * Replaced by each updateData call; rows read it when they are bound.
      */
     String keyword;
+
+    /**
+     * Shown when a tapped article has no detail URL and so cannot be opened.
+     */
+    static final String MSG_ARTICLE_UNAVAILABLE = "This article is not available right now";
+    /**
+     * Shown when the tapped view is not hosted by a FragmentActivity.
+     */
+    static final String MSG_OPEN_FAILED = "Unable to open the article from this screen";
+    /**
+     * Shown when the profile request fails without a message of its own, or returns no profile.
+     */
+    static final String MSG_PROFILE_FAILED = "Could not load your account, please try again";
 
     /**
      * The adapter is created here and not returned, so it can be reached through the
